The task that loads a user's profile photos reads only the first page of every Graph API listing. If the profile album is not among the albums on that first page, the picker gets no photos at all. If the album has more photos than one page holds, only the first page shows. The task should follow the paging cursors of both listings until the album is found and every photo is gathered, with a sane upper bound on pages. The photo array handed to the listener should contain only real photos, with no empty slots left at the end.

Today doInBackground makes at most two blocking requests. The first is `userId+"/albums"`, whose inner JSON is handed to getProfileAlbum(JSONObject). The second is `albumId+"/photos"`, whose inner JSON goes to getPhotos(JSONObject). Both helpers only look at the `data` array of the object they get. The comment in doInBackground already admits the gap: "Only the data array of one response is read, and no further pages are requested." The Graph API pages both listings and puts a `paging` object next to `data`, so anything past the first page is silently dropped.

The album case is the worse of the two. Suppose a user's albums come back in two pages and the profile album sits on the second. getProfileAlbum sees only first-page entries, finds no type equal to "profile", and returns null. doInBackground then returns before the photos request, and photos stays null. The picker's gotPhotos checks `task.photos != null` and shows nothing, as if the user had no profile pictures. For photos the failure is quieter. An album with more pictures than one page holds yields only that first page, and the user never learns the rest exist.

A second wrinkle is how the result is shaped. getPhotos(JSONObject) sizes its array to the page length and leaves null slots at the end for skipped entries. Its own comment says two good entries out of five give two photos followed by three nulls. The picker iterates `for(Photo p : task.photos)`, so those trailing nulls reach the caller. Once several pages are merged, keeping per-page padding would scatter nulls through the middle of the array, which is clearly wrong. The merged result should simply be the photos that parsed.

For paging I follow cursors. Each page carries `paging.cursors.after`, and `paging.next` is present only when another page exists. I add a small helper, getNextCursor, that returns the after cursor when a next page exists, and null when the page has no paging block, no next link, or no usable cursor. A null result means "this was the last page", which keeps both loops simple.

The other route the code suggests is the `next` URL itself. But Request is built from a graph path and a session, not a full URL, and splicing a URL into a graph path would be fragile. Passing the cursor as an `after` parameter through a Bundle on the same graph path keeps every request identical to today's except for that one parameter. The first request of each listing sends no parameters at all, exactly as now. I add the Bundle import for this and set it with setParameters on the Request.

A second helper, fetchPage, runs one blocking request for a graph path and an optional cursor. It returns the response's inner JSON object, or null when there is no response or no graph object. That null case matches how doInBackground treats a missing graph object today. Two loops build on it. findProfileAlbum walks album pages: it checks isCancelled before and after each request, returns the first id getProfileAlbum finds, and stops when the cursor runs out. collectPhotos walks photo pages in the same way and appends every non-null entry from getPhotos(JSONObject) to an ArrayList, then turns the list into a Photo array at the end.

I reuse getPhotos(JSONObject) unchanged per page instead of writing a second parser. It already skips entries without `source` or `picture` and returns null for a page with nothing usable. Filtering out the null slots is then a one-line check. The public getPhotos and getProfileAlbum overloads keep their signatures and behaviour, and their doc comments stay accurate.

Both loops are capped by a MAX_PAGES constant of 50. A misbehaving response that keeps sending the same cursor, or an album with an enormous number of photos, cannot then keep the task and its progress dialog alive forever. I do not add a per-page limit parameter. The server's default page size stays what it is today, so the first request is byte for byte the same.

Cancellation stays as strict as before. The existing comment promises that each blocking call is followed by an isCancelled check, so a cancel from the dialog stops the task before the next request. Both loops check isCancelled before issuing a request and right after it returns, and doInBackground checks again after the album search. If a cancel lands after photos is assigned, onCancelled still clears photos to null, so the listener contract for canceled does not change.

Failure handling needs a decision for later pages. If the first photos page fails, nothing has been collected, so photos is null exactly as today. If page three fails after pages one and two succeeded, I keep what was gathered rather than throwing it away. A partial album is more useful than an empty picker. In every case where no photo parsed at all, collectPhotos returns null rather than an empty array, which keeps today's rule that gotPhotos sees null for "nothing". The class header comment changes to describe paging, the page cap, and the compact result.

There is one subtle shift in getProfileAlbum's contract across pages. It returns null both when no profile entry exists and when one exists without an id. On a single page those were indistinguishable, and the search ended either way. Now a null sends the loop to the next page. In practice Graph API album entries always carry an id, so continuing is harmless, and I leave the helper itself alone.

Some examples. For albums split over two pages with the profile album on the second, the current code returns photos null. With the new loop, the first page yields no profile id, getNextCursor returns the first page's after cursor, and the second request finds the id. If the profile album then returns, say, a first page of 25 photos with a next link and a second page of 10, the current code yields 25. The new code yields 35 in one array. For a single page of three entries where the middle one lacks `picture`, the current result is [p0, p2, null] and the new result is [p0, p2].

A test should pin down several things. getNextCursor returns null for a page with no `paging`, for one with cursors but no `next`, and for an empty after value. It returns the after cursor when `next` exists. The merged array holds no nulls and keeps page order, and an album where nothing parses still gives null. It should also check that a cancel between pages ends the loop without another request.

@@ -1,9 +1,12 @@
 /*
- * Fetches the photos in one user's profile album off the UI thread. doInBackground lists the
- * user's albums and picks the first whose type is profile. It then lists that album's photos and
- * turns each into a Photo with a full image URL and a thumbnail URL. A cancelable progress dialog
- * covers the work; cancelling it cancels the task, and the listener then gets canceled instead of
- * gotPhotos. Any step that fails leaves photos null, so gotPhotos must handle null.
+ * Fetches the photos in one user's profile album off the UI thread. doInBackground pages through
+ * the user's albums until it finds the first whose type is profile. It then pages through that
+ * album's photos and turns each into a Photo with a full image URL and a thumbnail URL, gathered
+ * into one array without empty slots. Each listing follows the after cursor of its paging block
+ * for at most MAX_PAGES pages. A cancelable progress dialog covers the work; cancelling it cancels
+ * the task, and the listener then gets canceled instead of gotPhotos. A failure before any photo
+ * is gathered leaves photos null, so gotPhotos must handle null; a failure on a later photos page
+ * keeps the photos gathered so far.
  */
 package com.selverel.libs.facebook;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.Request;
@@ -24,8 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPhotosTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "GetPhotosTask";
+	// Upper bound on pages followed per listing, so a response that keeps offering a next page
+	// cannot keep the task running forever.
+	private static final int MAX_PAGES = 50;
 	public String userId = null;
 	public Activity activity;
 	public PhotoPickerActivity.Photo[] photos = null;
@@ -115,6 +125,54 @@
 
     }
     
+    /**
+     * Returns the cursor of the page after this one, or null when this is the last page. A response
+     * without a paging block, without a next link or without an after cursor counts as the last.
+     */
+    public String getNextCursor(JSONObject list) {
+    	if (list == null) {
+    		return null;
+    	}
+    	
+    	JSONObject paging = list.optJSONObject("paging");
+    	if (paging == null || !paging.has("next")) {
+    		return null;
+    	}
+    	
+    	JSONObject cursors = paging.optJSONObject("cursors");
+    	if (cursors == null) {
+    		return null;
+    	}
+    	
+    	String after = cursors.optString("after", null);
+    	if (after == null || after.length() == 0) {
+    		return null;
+    	}
+    	return after;
+    }
+    
+    /**
+     * Runs one blocking request for a page of graphPath, starting after the given cursor when it is
+     * not null. Returns the inner object of the response, or null if there is no graph object.
+     */
+    private JSONObject fetchPage(String graphPath, String after) {
+    	Request request = new Request(Session.getActiveSession(), graphPath);
+    	if (after != null) {
+    		Bundle parameters = new Bundle();
+    		parameters.putString("after", after);
+    		request.setParameters(parameters);
+    	}
+    	Response response = request.executeAndWait();
+    	if (response == null) {
+    		return null;
+    	}
+    	GraphObject graph = response.getGraphObject();
+    	if (graph == null) {
+    		return null;
+    	}
+    	return graph.getInnerJSONObject();
+    }
+    
     public PhotoPickerActivity.Photo[] getPhotos(GraphObjectList<GraphObject> objects) {
 		// Sized to every object, so skipped entries leave null slots at the end. For three objects
 		// where the middle one lacks picture, the result is [p0, p2, null].
@@ -186,44 +244,81 @@
 		return array;
 	}
 	
+	/**
+	 * Pages through the user's albums until one has type profile. Returns its id, or null when no
+	 * page has one, a request fails, the page limit is reached or the task is cancelled.
+	 */
+	private String findProfileAlbum() {
+		String after = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (isCancelled()) {
+				return null;
+			}
+			final JSONObject json = fetchPage(userId+"/albums", after);
+			if (isCancelled() || json == null) {
+				return null;
+			}
+			final String albumId = getProfileAlbum(json);
+			if (albumId != null) {
+				return albumId;
+			}
+			after = getNextCursor(json);
+			if (after == null) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pages through the album's photos and gathers every entry that parsed, in page order and with
+	 * no null slots. A failed page ends the walk but keeps what was gathered; null is returned when
+	 * nothing was gathered or the task is cancelled.
+	 */
+	private PhotoPickerActivity.Photo[] collectPhotos(String albumId) {
+		List<PhotoPickerActivity.Photo> collected = new ArrayList<PhotoPickerActivity.Photo>();
+		String after = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (isCancelled()) {
+				return null;
+			}
+			final JSONObject json = fetchPage(albumId+"/photos", after);
+			if (isCancelled()) {
+				return null;
+			}
+			if (json == null) {
+				break;
+			}
+			final PhotoPickerActivity.Photo[] pagePhotos = getPhotos(json);
+			if (pagePhotos != null) {
+				for (PhotoPickerActivity.Photo photo : pagePhotos) {
+					if (photo != null) {
+						collected.add(photo);
+					}
+				}
+			}
+			after = getNextCursor(json);
+			if (after == null) {
+				break;
+			}
+		}
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return collected.toArray(new PhotoPickerActivity.Photo[collected.size()]);
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.d(TAG, "user id = "+userId);
 		// Each blocking call is followed by an isCancelled() check, so a cancel from the dialog
-		// stops the task before the next request. Only the data array of one response is read, and
-		// no further pages are requested.
-		Request albumsRequest = new Request(Session.getActiveSession(), userId+"/albums");
-		  if (isCancelled()) {
-			  return null;
-		  }
-		final Response response = albumsRequest.executeAndWait();
-		  if (isCancelled()) {
-			  return null;
-		  }
-		final GraphObject graph = response.getGraphObject();
-		  if (graph == null) {
-			  return null;
-		  }
-		final JSONObject json = graph.getInnerJSONObject();
-		  if (json == null) {
-			  return null;
-		  }
-		final String albumId = getProfileAlbum(json);
-		  if (isCancelled()) {
-			  return null;
-		  }
-		  if (albumId == null) {
-			  return null;
-		  }
-		  final Request photosRequest = new Request(Session.getActiveSession(), albumId+"/photos");
-		  final Response photosResponse = photosRequest.executeAndWait();
-		  if (isCancelled()) {
-			  return null;
-		  }
-		  final GraphObject photosGraph = photosResponse.getGraphObject();
-		  if (photosGraph != null) {
-			  photos = getPhotos(photosGraph.getInnerJSONObject());
-		  }
+		// stops the task before the next request. Both listings follow their after cursors page by
+		// page, up to MAX_PAGES pages each.
+		final String albumId = findProfileAlbum();
+		if (isCancelled() || albumId == null) {
+			return null;
+		}
+		photos = collectPhotos(albumId);
 		return null;
 	}
 
